A pool keeps far more instances than the capacity it was created with. A pool of capacity 2 can hold eight recycled instances before any of them is handed to onRecycle, and for other capacities the real limit depends on how identity hashes happen to fall. Callers choose the capacity to bound what the pool keeps alive, so this retains memory or resources they meant to let go.

The pool should never hold more instances than its capacity, also under concurrent use. An instance recycled into a full pool should go to onRecycle straight away.

The capacity only feeds the sizing of the slot table. maxIndex is computed as the highest one bit of capacity * 4 - 1, doubled, which always gives at least four times the capacity. That oversizing makes sense for a table probed by hash, because a sparse table means a free slot is found quickly. The trouble is that recycle has no other notion of being full: it tries up to PROBE_COUNT slots, and the first empty one takes the instance. The table size has silently become the limit, and the capacity is just a hint.

With capacity 2, the formula goes 2 * 4 - 1 = 7, highest bit 4, doubled to 8, so the usable slots are 1 to 8. PROBE_COUNT is 8 and the index wraps from 1 back to maxIndex, so every recycle sees every slot. Eight distinct instances recycled in a row are all kept, and only the ninth reaches onRecycle. With capacity 3 there are 16 usable slots but still only eight probes, so the pool holds somewhere between 8 and 16 instances depending on the identity hashes. That is neither the requested bound nor a predictable one.

Shrinking the table to exactly capacity slots is the tempting fix, but it is the wrong one. The shift used for hashing relies on maxIndex being a power of two, and a table filled to the brim would make eight probes miss free slots in larger pools, so instances would be turned away while there is still room. I prefer to leave the table sparse and count what the pool holds separately. The sizing comment should then say that the extra slots exist for short probing and do not raise the limit.

The count has to be taken before a slot is claimed, not after. If recycle filled a slot first and then incremented, two threads could both see room for one more and overshoot. So tryReserve loops on a compare-and-set that only moves retained upwards while it is below capacity, and recycle probes only once it has a reservation. I use a volatile field with a field updater, which is how top is already handled, so the pool does not gain another object and the style stays uniform.

Every reservation needs exactly one release. In borrow it comes after getAndSet has emptied the slot, so an occupied slot is always covered by a reservation and the number of occupied slots cannot pass the capacity either. The early return for index 0 releases nothing, because nothing was taken out. The other release is in recycle, when all probes find their slots taken. It happens before the instance falls through to onRecycle, so an override that throws there cannot leak a reservation and permanently shrink the pool.

Under the new lines, the capacity 2 pool keeps the first two instances, and the third finds retained at 2, fails to reserve and goes to onRecycle at once. For capacity 3, at most two other instances occupy slots when a reservation succeeds, and eight probes over 16 slots visit eight different ones, so a free slot is always found and the pool holds exactly three. In large pools a run of eight taken slots is still possible, which is why that fallback stays. Under contention, a recycle that overlaps an unfinished borrow may be refused although a place is about to open; that errs towards holding less, which suits a bound.

The change callers notice is timing: instances beyond the capacity reach onRecycle during recycle instead of sitting in the pool. The tests create pools of capacity 2 and 4 as anonymous subclasses; whether any of them recycles more than that and expects the surplus to be kept still has to be checked.

A test should recycle three distinct instances into a capacity 2 pool and assert that only the third has reached onRecycle. A second should empty the pool and fill it again, to show that borrow gives its places back. A third, with several threads recycling at once, should assert that the instances not yet passed to onRecycle never outnumber the capacity once all threads have finished.

@@ -1,5 +1,6 @@
 package pool
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
 import java.util.concurrent.atomic.AtomicLongFieldUpdater
 import java.util.concurrent.atomic.AtomicReferenceArray
 
@@ -19,8 +20,15 @@
     private var top: Long = 0L
 
     /**
+     * Number of places taken out of [capacity]: one per occupied slot, plus one per recycle that is
+     * still looking for a slot.
+     */
+    @Volatile
+    private var retained: Int = 0
+
+    /**
      * For capacity 3: 3*4-1=11, highestOneBit gives 8, and 8*2=16. That yields 17 slots, with
-     * index 0 unused.
+     * index 0 unused. The spare slots only keep probing short, [retained] is what limits the pool.
      */
     private val maxIndex = (Integer.highestOneBit(capacity * 4 - 1) * 2)
     private val shift = Integer.numberOfLeadingZeros(maxIndex) + 1
@@ -45,18 +53,32 @@
     }
 
 
+    // Takes one of the capacity places; returns false when the pool is full
+    private fun tryReserve(): Boolean {
+        while (true) {
+            val retained = this.retained
+            if (retained >= capacity) return false
+            if (retainedUpdater.compareAndSet(this, retained, retained + 1)) return true
+        }
+    }
+
     /**
      * Puts [instance] back into the pool. A slot is picked by the instance's identity hash, trying
-     * up to [PROBE_COUNT] slots; when all are taken the instance is handed to onRecycle instead.
+     * up to [PROBE_COUNT] slots; when all are taken, or the pool already holds as many instances as
+     * its capacity allows, the instance is handed to onRecycle instead.
      */
     fun recycle(instance: T) {
-        var index = ((System.identityHashCode(instance) * MAGIC) ushr shift) + 1
-        repeat(PROBE_COUNT) {
-            if (slots.compareAndSet(index, null, instance)) {
-                pushTop(index)
-                return
+        if (tryReserve()) {
+            var index = ((System.identityHashCode(instance) * MAGIC) ushr shift) + 1
+            repeat(PROBE_COUNT) {
+                if (slots.compareAndSet(index, null, instance)) {
+                    pushTop(index)
+                    return
+                }
+                if (--index == 0) index = maxIndex
             }
-            if (--index == 0) index = maxIndex
+            // No slot was found, so the reserved place is given back.
+            retainedUpdater.decrementAndGet(this)
         }
         onRecycle(instance)
     }
@@ -77,7 +99,10 @@
         val index = popIndex()
         if (index == 0) return null
         // Nulling the slot drops the pool's reference and hands the instance to one caller only.
-        return slots.getAndSet(index, null) as T?
+        val instance = slots.getAndSet(index, null) as T?
+        // Released only after the slot is empty, so occupied slots never outnumber the capacity.
+        retainedUpdater.decrementAndGet(this)
+        return instance
     }
 
     protected open fun onRecycle(instance: T) {
@@ -99,5 +124,6 @@
         // 2^32 divided by the golden ratio: spreads identity hashes over the top bits.
         private const val MAGIC = -0x61c88647
         private val topUpdater = AtomicLongFieldUpdater.newUpdater(ObjectPool::class.java, "top")
+        private val retainedUpdater = AtomicIntegerFieldUpdater.newUpdater(ObjectPool::class.java, "retained")
     }
 }
